Copying a table model turns dates into display text, but an unset date comes through as null, although the code's own comment promises an empty string. Blank cells in columns recognisable as dates should copy as empty text, so that whatever reads the copy finds text in every cell there.

The comment above the date conversion says a date becomes text in the current user's format, or an empty string when it is unset. The condition below it is value instanceof LocalDate, and that is false for null, so an unset date never enters the branch and lands in the copied row as null. A date column therefore ends up mixing formatted strings with nulls. CheckPanel, LandlordReportRunner and ReportDefinition all hand such copies on, and anything there that turns cells into strings would probably show the word null.

A null carries no type, so the cell alone cannot say whether it is an unset date or a missing value of some other kind. Blanking every null would be shorter, but it would also change text and number columns, which nobody needs. I decide per column instead: a column counts as a date column when the model declares LocalDate as its class, or when at least one of its cells is a LocalDate. The declared class covers a typed column in which every date is unset, and the cell scan covers models that only report Object. I work this out once before the row loop, since scanning again for each null would be wasteful on long tables.

Take an Object column with a LocalDate in the first row and null in the second. Today the copy holds the formatted text and then null; afterwards it holds the same formatted text and then an empty string. A String column containing a null still yields null. One gap remains: a column declared as Object with no date in any row cannot be recognised, so its nulls stay.

When sort is true, removeTotalRows runs on the copied cells, so a total row with a blank under a date column now reaches it with an empty string there. I still have to check that it does not recognise total rows by a null in such a column. Tests should pin down the mixed Object column, a LocalDate column with only nulls, a non-date column whose null survives, and total row removal with a blank date cell.

@@ -104,15 +104,18 @@
     int rowsToKeep = model.getRowCount();
 
     int colCount = model.getColumnCount();
+    boolean[] dateColumns = findDateColumns(model);
     Object[][] rows = new Object[rowsToKeep][];
 
     for (int row = 0; row < rowsToKeep; row++) {
       rows[row] = new Object[colCount];
       for (int col = 0; col < colCount; col++) {
         Object value = model.getValueAt(row, col);
-        // Dates become text in the current user's format, or "" for an unset date.
+        // Dates become text in the current user's format, or "" for an unset date in a date column.
         if (value instanceof LocalDate) {
           value = UserSession.formatDate((LocalDate) value);
+        } else if (value == null && dateColumns[col]) {
+          value = "";
         }
 
         // Long cells become formatted amount text; other numbers, such as Integer, stay as they
@@ -138,4 +141,19 @@
 
     return ddd;
   }
+
+  /**
+   * Tells for each column whether it holds dates: its class is LocalDate, or some cell is one.
+   */
+  private static boolean[] findDateColumns(TableModel model) {
+    boolean[] dateColumns = new boolean[model.getColumnCount()];
+    for (int col = 0; col < dateColumns.length; col++) {
+      dateColumns[col] = model.getColumnClass(col) == LocalDate.class;
+      for (int row = 0; row < model.getRowCount() && !dateColumns[col]; row++) {
+        dateColumns[col] = model.getValueAt(row, col) instanceof LocalDate;
+      }
+    }
+
+    return dateColumns;
+  }
 }
